The camera screen tests only check the front camera in one direction. One test switches from the back camera to the front, checks a few things and takes a single picture by button. Several front-camera behaviours are never checked:

- switching back again to the back camera and its unmirrored picture
- the front choice being kept for the next start, as the flash choice already is
- the resolution menu offering the front camera's own size
- a tap capture with the front camera cutting its square

A regression in any of these would go unnoticed, so each needs a test.

The start screen test shows what the back camera looks like. It opens with id 0, the preview is running, and the flash button is visible. The resolution settles at 1440 by 1072, because 1440 × 1200 / 1600 is 1080, and 1072 is the largest multiple of 16 not above that.

The switch test shows the front camera. The switch button makes Settings report a front camera and ShadowCamera report id 1. The flash button becomes GONE, and a capture yields a 1080 by 800 picture that is mirrored, with green near x = 1000 and red near x = 80. That is everything the suite says about the front camera.

Each of those checks appears once, inline in one test. So any further front-camera test would have to copy the same four or five assertions. The back camera's state after a round trip would likewise have to repeat the start test's checks.

The first thing I want is two assertion helpers, assertBackCamera and assertFrontCamera, placed next to the other private helpers. Each one checks the same things:

- whether Settings says the camera is the front one
- the last opened camera id
- that the open camera, read through openCamera, is previewing
- whether the flash button is visible or gone
- the resolution in Settings: 1440 by 1072 for the back, 1080 by 800 for the front

The front numbers come from the same rule the file already spells out: 1080 × 960 / 1280 = 810, rounded down to a multiple of 16 gives 800. The helpers use openCamera, so they throw ReflectiveOperationException, and every test that calls them declares that.

The existing switch test then calls assertFrontCamera instead of its three inline checks. It loses nothing: whether Settings says front, id 1, and flash GONE are all still asserted, and the comment about the hidden flash button moves into the helper. It gains two checks, that the front camera is previewing and that Settings holds 1080 by 800 right after the switch and not only after a capture. The start test gains one assertion, that Settings does not report a front camera, so both directions of that flag are pinned.

The first real gap is switching back. Nothing checks that a second press of the same button reopens camera 0, shows the flash button again and recomputes the resolution to 1440 by 1072. A likely mistake would be a switch handler that only goes one way, or that keeps the front camera's 1080 by 800 after returning. The new test presses the button twice with assertions in between, then captures.

The capture in that test must give the same picture the first capture test gets: 1440 by 1072, with pixel (100, 500) red and blue low. That proves the mirroring was switched off again along with the camera. I keep the same pixel and thresholds as the existing capture test so the two read alike.

The second gap is storage. The flash test already treats "the choice is stored: the next start brings it back" as a requirement and checks it by calling TestState.reset() and starting again. A user who prefers the front camera would expect the same. The new test switches to the front camera, resets, and checks that a fresh startScreen comes up with the front camera through assertFrontCamera. It then switches back, resets once more, and checks that the back camera is what the next start opens, so the stored value follows both directions and is not stuck on front.

I use TestState.reset() plus startScreen rather than AppDriver.startedApp here, because that is how the flash test does the same kind of check. I do not call Settings.storeSettings() by hand the way the no-camera-start test does. That test stores a flag nothing on the screen sets, whereas the switch is a user action the screen itself should store, as the flash pick probably is. Storing by hand would make the test pass even if the screen never stored anything.

The third gap is the resolution menu. The existing resolution test only looks at the back camera, where the high item reads " 1440:1072". After a switch, the same item must offer the front camera's computed size. The title format seen there, a leading space then width colon height, gives " 1080:800".

As in the back camera test, I first set 512 by 384 so that picking res_hi is a real change. I then pick it and call AppDriver.startedApp. Settings must then read 1080 by 800, which a restart can only have from storage. I do not assert on res_medium for the front camera, because nothing in the file says whether that item is shown for a 1280 by 960 camera.

The fourth gap is tap capture with the front camera. The first capture test checks tap capture and the 1:1 cut only on the back camera, where 1440 by 1072 becomes 1072 by 1072. For the front camera the shorter side is 800, so the square must be 800 by 800. The test switches cameras, turns touch capture on, sets AR_1_1, taps the preview, lets pictureTaken idle the looper and check the hand-off to ActivityMain, and then checks the 800 by 800 size.

I deliberately leave out pixel colours in that square. A centred cut from 1080 starts at x = 140, which puts the known red point at x = 80 outside the square. Where the red and green halves meet is not pinned anywhere in the file, so any colour check there would rest on a guess.

One edge case concerns ShadowCamera.getLastOpenedCameraId. It is static, so in the round trip test it must read 0 after the second press only if the switch really reopened camera 0. A handler that did not reopen the camera would leave it at 1 and fail. In the storage test, each startScreen opens a camera afresh, so the id there reflects what the new activity chose rather than a leftover from before the reset.

The header comment at the top currently lists "switching to the front camera" as the whole coverage. I reword it to name switching back, keeping the choice for the next start, and taking a picture with either camera. The comment in the start test about ids 0 and 1 stays true as written.

No new imports are needed. View, Color, EnumAspectRatio, ShadowCamera and the assertion methods are all already imported. openCamera keeps its name and signature, so its package-level use in the example class still compiles and returns the same camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera start screen. They cover opening the back camera and its
- * preview, switching to the front camera, the flash and resolution menus, taking a picture by
- * button or tap, loading a photo or video, and the permission paths. Each test starts from
+ * preview, switching to the front camera and back again, keeping that choice for the next
+ * start, the flash and resolution menus, taking a picture by button or tap with either camera,
+ * loading a photo or video, and the permission paths. Each test starts from
  * TestState.reset(), builds ActivityCamera through startScreen with the camera permission granted,
  * and checks the Settings and Image singletons and the intent that opens ActivityMain. Private
  * camera state is read by reflection, and stored choices are checked by resetting and starting
@@ -98,6 +99,28 @@
         return next;
     }
 
+    /** Checks that the back camera is open and previewing, with its flash button and resolution. */
+    private static void assertBackCamera(ActivityCamera activity) throws ReflectiveOperationException {
+        assertFalse(Settings.getInstance().isCameraFront());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((ShadowCamera) shadowOf(openCamera(activity))).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_flash_icon).getVisibility());
+        assertEquals(1440, Settings.getInstance().getCameraResolutionWidth());
+        assertEquals(1072, Settings.getInstance().getCameraResolutionHeight());
+    }
+
+    /** Checks that the front camera is open and previewing, without a flash button. */
+    private static void assertFrontCamera(ActivityCamera activity) throws ReflectiveOperationException {
+        assertTrue(Settings.getInstance().isCameraFront());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((ShadowCamera) shadowOf(openCamera(activity))).isPreviewing());
+        // The flash button is hidden while the front camera is in use.
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_flash_icon).getVisibility());
+        // 1080 × 960 / 1280 = 810, and 800 = 50 × 16 is the largest multiple of 16 not above it.
+        assertEquals(1080, Settings.getInstance().getCameraResolutionWidth());
+        assertEquals(800, Settings.getInstance().getCameraResolutionHeight());
+    }
+
     @Test
     public void startScreenOpensTheCameraAndItsPreview() throws ReflectiveOperationException {
         ActivityCamera activity = startScreen();
@@ -110,6 +133,7 @@
         // Id 0 here and 1 after the switch in the front camera test tell the back and front
         // cameras apart.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(Settings.getInstance().isCameraFront());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_flash_icon).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_back_icon).getVisibility());
         // the back camera's 1600x1200 pictures give a 1440 wide resolution, height a multiple of 16
@@ -160,14 +184,11 @@
     }
 
     @Test
-    public void switchChangesToTheFrontCameraWhosePictureIsMirrored() {
+    public void switchChangesToTheFrontCameraWhosePictureIsMirrored() throws ReflectiveOperationException {
         ActivityCamera activity = startScreen();
         activity.findViewById(R.id.camera_back_icon).performClick();
 
-        assertTrue(Settings.getInstance().isCameraFront());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The flash button is hidden while the front camera is in use.
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_flash_icon).getVisibility());
+        assertFrontCamera(activity);
 
         capture(activity);
         // 1280x960 front pictures come at 1080x800; green was on the left, mirrored it is on the right
@@ -182,6 +203,40 @@
     }
 
     @Test
+    public void switchingAgainReturnsToTheBackCameraWhosePictureIsNotMirrored() throws ReflectiveOperationException {
+        ActivityCamera activity = startScreen();
+        View switchButton = activity.findViewById(R.id.camera_back_icon);
+        switchButton.performClick();
+        assertFrontCamera(activity);
+        // The same button takes the screen back, reopening camera 0 with its own resolution.
+        switchButton.performClick();
+        assertBackCamera(activity);
+
+        capture(activity);
+        assertEquals(1440, Image.getInstance().getWidth());
+        assertEquals(1072, Image.getInstance().getHeight());
+        // Pixel (100, 500) is red again, so the mirroring went away with the front camera.
+        int left = Image.getInstance().getOriginalBitmap().getPixel(100, 500);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+    }
+
+    @Test
+    public void theCameraChoiceIsStoredForTheNextStart() throws ReflectiveOperationException {
+        startScreen().findViewById(R.id.camera_back_icon).performClick();
+
+        // the choice is stored: after the reset, this start can only take the front camera from
+        // what was stored
+        TestState.reset();
+        ActivityCamera activity = startScreen();
+        assertFrontCamera(activity);
+
+        // switching back is stored the same way, so the front camera does not stick
+        activity.findViewById(R.id.camera_back_icon).performClick();
+        TestState.reset();
+        assertBackCamera(startScreen());
+    }
+
+    @Test
     public void flashMenuSetsTheModeOnTheCameraAndTheIcon() throws ReflectiveOperationException {
         ActivityCamera activity = startScreen();
         ImageButton flash = activity.findViewById(R.id.camera_flash_icon);
@@ -228,6 +283,25 @@
         // After AppDriver.startedApp the values must come from storage, not from the menu pick.
         assertEquals(1440, Settings.getInstance().getCameraResolutionWidth());
         assertEquals(1072, Settings.getInstance().getCameraResolutionHeight());
+    }
+
+    @Test
+    public void resolutionMenuOffersTheFrontCameraSize() {
+        ActivityCamera activity = startScreen();
+        activity.findViewById(R.id.camera_back_icon).performClick();
+        // As for the back camera, 512 × 384 first makes picking res_hi a real change.
+        Settings.getInstance().setCameraResolution(512, 384);
+        activity.cameraResolutionOnClicked(null);
+        android.view.Menu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The high item's title follows the front camera's computed 1080:800, not the back
+        // camera's 1440:1072.
+        assertEquals(" 1080:800", menu.findItem(R.id.res_hi).getTitle().toString());
+        AppDriver.pickMenuItem(R.id.res_hi);
+
+        // stored: a restart reads it back
+        AppDriver.startedApp();
+        assertEquals(1080, Settings.getInstance().getCameraResolutionWidth());
+        assertEquals(800, Settings.getInstance().getCameraResolutionHeight());
     }
 
     @Test
@@ -284,6 +358,22 @@
     }
 
     @Test
+    public void tapCaptureWithTheFrontCameraCutsTheSquareFromItsPicture() throws ReflectiveOperationException {
+        ActivityCamera activity = startScreen();
+        activity.findViewById(R.id.camera_back_icon).performClick();
+        assertFrontCamera(activity);
+
+        Settings.getInstance().setTouchCapture(true);
+        // A 1:1 cut from the 1080 × 800 front picture keeps the shorter side, giving an 800 × 800
+        // square.
+        Settings.getInstance().setCameraAspectRatio(EnumAspectRatio.AR_1_1);
+        activity.findViewById(R.id.camera_preview).performClick();
+        pictureTaken(activity);
+        assertEquals(800, Image.getInstance().getWidth());
+        assertEquals(800, Image.getInstance().getHeight());
+    }
+
+    @Test
     public void noCameraStartGoesStraightToTheMainScreen() {
         AppDriver.startedApp();
         // Stored before the reset, so the new activity can only get the flag from storage.
